The user coordinator can only overwrite a password outright. Its password update checks that the login exists and then writes the new value without ever asking for the current password. A self-service "change my password" screen therefore has no safe call to use. It would have to check the old password and then write the new one in two separate steps, with no lock held between them. I want a password change that succeeds only when the current password is correct, does the check and the write under the same lock, and refuses an empty new password. The existing administrative update must keep working exactly as it does today.

At present `updatePassword(login, password)` takes the lock on the coordinator and calls `isExisted(login, false)`. If the store reports the login absent, it throws `ObjectNotFoundException("MsgRecordDeleted")`. Otherwise it runs `CALL updatePassword(...)` through `update`, and finally it calls `close()`. Nothing in that path looks at the password the user currently has. That is right for an administrator resetting a password, but a user changing their own password should have to prove they know the old one first.

The class already has what such a check needs. `getUserFromDat(login, password, closed)` calls `getInternalUser` with the login and password together. It returns a `User` when a row comes back and throws `ObjectNotFoundException("ErrorBadLogin")` when none does. A wrong password therefore looks the same as an unknown login, as its own comment says. A caller could chain `getUser(login, password)` and `updatePassword`. But each of those closes on its own, and another thread could change the row between them. The lock that the other writes use would not cover the pair.

So I add `changePassword(login, currentPassword, newPassword)`. It follows the pattern that `addUser` and `updateUser` already use: take `synchronized(this)`, run the internal steps with `closed` set to false, and finish with `close()` in `finally`. Inside the lock it calls `isExisted(login, false)` first and throws `MsgRecordDeleted` when that returns false, the same as `updatePassword`. It then calls `getUserFromDat(login, currentPassword, false)` only for its exception: if the current password does not match, `ErrorBadLogin` propagates and no write happens. Last, it writes the new password.

To keep the `CALL updatePassword(...)` string in one place, I move it into a small protected helper, `updatePasswordInDat`. Both `updatePassword` and the new method call it. The helper only builds the statement and calls `update`; it does no locking or closing. That matches the other protected `...FromDat` helpers in leaving locking to the public method, though they do close their own result set through `close(rs, closed)`. The statement text stays character for character the same, so the stored procedure and its arguments do not change. The helper declares `SQLException`, which both callers already catch and wrap in `DataStoreException` with the exception's message. It also declares `DataStoreException`, so it compiles whatever `update` itself declares.

I considered using `isSamePassword` as the check instead. Its comment ("the password already exist") does not make clear whether it compares against this user's current password or against something wider. `getInternalUser` plainly matches login and password together and is already what authentication relies on in `getUser(login, password)`. Reusing it means a password that lets the user log in is exactly the password that lets them change it.

The order of the two checks matters for the messages. If the password check ran first, a deleted account would report `ErrorBadLogin`, because `getInternalUser` finds no row. Running `isExisted` first keeps `MsgRecordDeleted` for a missing login, the same as `updatePassword`. Only a login that exists with a wrong password gets `ErrorBadLogin`. One caveat: `isExisted` throws `ErrorBadLogin` itself when `userExists` returns no row at all, and that behaviour carries over unchanged.

An empty new password needs a rule. In `addUser`, an empty password is what selects a linked user (`CALL addUser` without a password argument). Writing "" as an internal user's password would leave an account that is neither one thing nor the other. The new method refuses an empty or null new password with `IllegalArgumentException` before taking the lock or touching the store. That is a caller error, not a data-store fault, so it should not be dressed up as `DataStoreException`. An empty or null current password can never match an internal user, and a linked user has no password to prove. Both throw `ObjectNotFoundException("ErrorBadLogin")` straight away rather than sending a null through `escapeSql` into the query.

Here are two examples with a login "alice" that exists with password "old1". Today, `updatePassword("alice", "n3w")` writes "n3w" with no proof of the old value, and after the change it still does. With the new method, `changePassword("alice", "wrong", "n3w")` passes `isExisted`. `getInternalUser('alice', 'wrong')` then returns no row, `ObjectNotFoundException("ErrorBadLogin")` is thrown, `close()` runs, and no `CALL updatePassword` is issued. `changePassword("alice", "old1", "n3w")` passes both checks and writes "n3w".

A second example: for a login "ghost" that `userExists` reports as 0, `changePassword("ghost", "a", "b")` throws `ObjectNotFoundException("MsgRecordDeleted")` without querying `getInternalUser`. `changePassword("alice", "old1", "")` throws `IllegalArgumentException` before any query runs.

Existing callers see nothing different. `updatePassword` keeps its signature, its checks, its exceptions and its exact SQL. The only difference is that the statement is now built in the helper. `AutoAddedUserCoordinator`, which extends this class, calls `getUserFromDat(login, true)` and `addUser(login, type)`. Neither is touched, and the new protected helper name does not collide with anything it is known to use. The new method is public on the class. Whether it should also go on `IUserCoordinator` is a separate decision, because the controllers reach the coordinator through that interface. I leave the interface alone here. I also add a short doc comment to `updatePassword` saying it does not verify the current password, and a sentence to the class header comment, so readers know which call to pick.

Tests should pin down several cases. A correct current password leads to exactly one `CALL updatePassword` with the new value. A wrong current password leads to `ErrorBadLogin` and no update. A login reported absent leads to `MsgRecordDeleted` and no `getInternalUser` call. An empty new password leads to `IllegalArgumentException` and no queries at all. An empty current password leads to `ErrorBadLogin` and no queries. `close()` runs after every path that took the lock. A regression case should also confirm that `updatePassword` still builds the identical statement string it built before.

@@ -4,7 +4,8 @@
  * close(rs, closed) once their result set is done, so internal steps pass false and let the outer
  * method finish with close(). Writes hold the lock on this instance while they check for a clash,
  * change the row and read the user back. When a security coordinator has been set, each listed
- * user also gets its security groups attached.
+ * user also gets its security groups attached. A password can be overwritten outright, or changed
+ * only after the current password has been checked, with the check and the write under one lock.
  */
 package com.melralix.ui.dat;
 
@@ -152,6 +153,10 @@
     return user;
   }
 
+  /**
+   * Overwrites the password without checking the current one; use changePassword when the user
+   * must prove the old password first.
+   */
   public void updatePassword(String login, String password)
       throws DataStoreException, ObjectNotFoundException {
     synchronized(this) {
@@ -161,8 +166,41 @@
         if (!isExisted(login, false)) {
           throw new ObjectNotFoundException("MsgRecordDeleted");
         }
-        update("CALL updatePassword('" + escapeSql(login) + "', '"
-               + escapeSql(password) + "')");
+        updatePasswordInDat(login, password);
+      }
+      catch (SQLException sqlex) {
+        throw new DataStoreException(sqlex.getMessage(), sqlex);
+      }
+      finally {
+        close();
+      }
+    }
+  }
+
+  /**
+   * Changes the password of an internal user only when the current password is correct. A login
+   * the store reports as absent throws ObjectNotFoundException with MsgRecordDeleted, like
+   * updatePassword; a wrong or empty current password, or a linked user that has none, throws it
+   * with ErrorBadLogin. An empty new password is refused, since an empty password marks a linked
+   * user.
+   */
+  public void changePassword(String login, String currentPassword, String newPassword)
+      throws DataStoreException, ObjectNotFoundException {
+    if (StringUtils.isEmpty(newPassword)) {
+      throw new IllegalArgumentException("New password must not be empty");
+    }
+    if (StringUtils.isEmpty(currentPassword)) {
+      throw new ObjectNotFoundException("ErrorBadLogin");
+    }
+    synchronized(this) {
+      try {
+        if (!isExisted(login, false)) {
+          throw new ObjectNotFoundException("MsgRecordDeleted");
+        }
+        // getInternalUser matches login and password together, so a missing row means the current
+        // password does not match and nothing is written.
+        getUserFromDat(login, currentPassword, false);
+        updatePasswordInDat(login, newPassword);
       }
       catch (SQLException sqlex) {
         throw new DataStoreException(sqlex.getMessage(), sqlex);
@@ -350,4 +388,11 @@
     }
   }
 
+  protected void updatePasswordInDat(String login, String password)
+      throws SQLException, DataStoreException {
+    // Leaves locking and closing to the calling method.
+    update("CALL updatePassword('" + escapeSql(login) + "', '"
+           + escapeSql(password) + "')");
+  }
+
 }
